The filter exposes nrMes and nrAno, which depend entirely on dtInicial and dtFinal, but nothing announces when they change. A listener registered under either name never hears anything, so a screen showing the reference month has to watch both dates and repeat the same-month rule itself. Let listeners follow nrMes and nrAno like the other properties: they should be told when a date change gives either one a different value, including when it becomes or stops being null. Filling in the dates one at a time must keep working, and the getters must behave as they do now.

The two date setters each store their value and fire one event, named after the field just written. The month and year are derived: getNrAno asks datasMesmoPeriodo whether both dates share a calendar month, then returns the year of dtInicial or null, and getNrMes follows the same rule for the month. Since neither has a setter, no event ever carries its name. Anyone who wants to follow the reference month must listen to both dates and work out the consequence, which means copying a rule that belongs to this class.

These values matter beyond display. MedicaoPacoteDiariaDAO compares nrAno and nrMes with stored records when it builds its criteria, so whether the range yields a month at all affects what the report can match. A user interface would probably want to react when the range stops fitting one month, and that is the transition that passes silently today.

The cause lies in the date setters, so the events should start there. I take the month and year before the field is assigned, let the existing date event go out as it does now, and then compare with the values after the assignment. Taking the old values first matters: if a listener on dtInicial reacts by moving dtFinal, the outer call still knows what held before it began, and it reads the new value from the current state. In that nested case a listener may get more than one event, but the last one carries the right value.

The obvious shortcut, calling getNrMes directly from the setters, does not work. datasMesmoPeriodo dereferences both dates, and the first setter called on a fresh filter always runs with the other date missing. MedicaoPacoteDiariaReportMailService fills the filter that way, start first and end second, so the shortcut would break it with a NullPointerException. I could make the public getters tolerate missing dates, but that would change what they do for callers who query an incomplete filter. Instead, two private helpers treat an incomplete range as having no month or year, and they delegate to the getters only once both dates are set. The same-month rule stays in one place.

PropertyChangeSupport has a trap here: it suppresses an event only when the old and new values are equal and non-null. A null to null pair is still delivered. Without a check, setting dtInicial on an empty filter would announce nrMes going from null to null, and so would every move within a range that already spans several months. A small private method therefore skips the case where both sides are null and leaves the ordinary equality test to PropertyChangeSupport.

Take a filter running from 1 March 2015 to 20 March 2015, and call setDtFinal with 10 April 2015. Under the present lines only a dtFinal event goes out, although getNrAno now returns null instead of 2015. Under the new lines the dtFinal event comes first, then nrMes from 3 to null, then nrAno from 2015 to null. If the end moves to 25 March instead, only dtFinal fires, because month and year are still 3 and 2015. On an empty filter, setting the start to 1 March fires dtInicial alone; setting the end to 20 March then fires dtFinal, nrMes from null to 3 and nrAno from null to 2015.

Two effects deserve attention. A listener registered without a name will now receive these additional events, so one that counts events or assumes a single event per date setter would notice. Also, when a date is cleared, the event carries null as its new value, but a listener that calls getNrMes at that moment still gets the NullPointerException the getter has always thrown for a missing date. Such listeners should use the value in the event.

A test should register listeners under nrMes and nrAno and pin down the sequences above, including the silence on the first date and on a move within the month. It should also clear one date after a complete March range and expect 3 to null and 2015 to null, and check that the date event precedes the derived ones. Finally, it should confirm that getNrMes on an incomplete filter still throws. The class comment describes what the setters fire, so it needs a sentence about the derived events too.

@@ -2,7 +2,8 @@
  * Bean of criteria for a daily package-measurement report: a date range, working days in the
  * period and in the month, a UnidadeMedida, lists and code strings of GrupoTipoOrdemProducao and
  * TipoOrdemProducao, a page-break flag and dmMedidoDigitado. Setters store the new value and fire
- * a PropertyChangeEvent through one shared PropertyChangeSupport. The list, code-string and
+ * a PropertyChangeEvent through one shared PropertyChangeSupport. The two date setters also fire
+ * "nrMes" and "nrAno" when those derived values change. The list, code-string and
  * page-break getters replace a null field with an empty list, "" or false, store that value and
  * fire no event. getNrMes and getNrAno return the month and year only when both dates fall in the
  * same calendar month, and they need both dates set.
@@ -76,16 +77,22 @@
 	}
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		Integer oldNrMes = this.nrMesAtual();
+		Integer oldNrAno = this.nrAnoAtual();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        this.firePeriodoChange(oldNrMes, oldNrAno);
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		Integer oldNrMes = this.nrMesAtual();
+		Integer oldNrAno = this.nrAnoAtual();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        this.firePeriodoChange(oldNrMes, oldNrAno);
 	}
 	
 	public Integer getDiasHabeisPeriodo() {
@@ -198,6 +205,38 @@
 	}
 	
 	/**
+	 * Same value as getNrMes, but null while either date is missing. The date setters need this
+	 * because they also run before the range is complete.
+	 */
+	private Integer nrMesAtual(){
+		return this.datasInformadas() ? this.getNrMes() : null;
+	}
+	
+	private Integer nrAnoAtual(){
+		return this.datasInformadas() ? this.getNrAno() : null;
+	}
+	
+	private boolean datasInformadas(){
+		return this.dtInicial != null && this.dtFinal != null;
+	}
+	
+	/**
+	 * Called by the date setters after the new date is stored, with the month and year that held
+	 * before it.
+	 */
+	private void firePeriodoChange(Integer oldNrMes, Integer oldNrAno){
+		this.fireSeMudou("nrMes", oldNrMes, this.nrMesAtual());
+		this.fireSeMudou("nrAno", oldNrAno, this.nrAnoAtual());
+	}
+	
+	private void fireSeMudou(String propriedade, Integer oldValue, Integer newValue){
+		// PropertyChangeSupport drops equal values but still delivers null to null.
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+	
+	/**
 	 * Both dates must be non-null, or the calls here throw NullPointerException. The year
 	 * comparison is needed because March of two different years would otherwise count as the same
 	 * period.
